When a newer version of an offline package fails to download or unpack, the sync forgets the package altogether: its saved info is dropped and the working older copy is deleted from disk. One bad download therefore leaves the app with no offline copy. A failed update should leave the previous usable version in place and recorded as that older version, so that a later sync still tries the update.

After the downloads finish, `syncedPackages` is built only from entries of the parsed list whose `filePath` is not empty. That one list goes to `saveSyncedPackages` and to `clearRedundantPackage`, which keeps only the packages it is given. A package whose update failed probably has no `filePath`, since the extract task should set it only on success; that still has to be checked in `ZipExtractTask`. Such a package is missing from both calls, so its record is lost and its old folder counts as redundant, although nothing is wrong with that folder.

The fix belongs where the list is put together, because saving and clearing must agree on what survives. If I only spared the old folder during clearing, `package_info` would no longer point to it. Copying the old `filePath` onto the new entry would be worse: it would store the new `updateTime` with old content, and the next sync would probably skip the update as already done. So I add the local `OfflinePackage` itself, with its own `updateTime`, url and path, and let the two existing calls work on the combined list.

Take a package `news` stored locally with `updateTime` 4 and an existing folder, while the server offers `updateTime` 5 and the download fails. Under the present lines `syncedPackages` has no `news` entry, so nothing is saved for it and its folder is deleted as unwanted. Under the new lines `readyPackages` still lacks `news`, but `previousVersions` returns the local entry, so `updateTime` 4 and the old path are saved and the folder is kept. The next sync compares 5 with 4 and should queue the download again. If the download succeeds, `news` is in `readyPackages`, no fallback is added, and the old folder is cleared as it is today.

Duplicates need care. The parsed list can hold several entries with the same url, and only one of them may receive a path. Deciding entry by entry would bring back the old version next to a successful new one, so I compare by name: a name with any ready entry gets no fallback. Packages that the server no longer offers are not in `newPackages`, so they are still dropped. A local record is reused only if its path is non-empty and exists on disk, because a record that points to a missing folder is of no use to anyone. `success` is still taken from `needDownload`, so keeping an old copy does not turn a failed sync into a successful one.

A test should pin down that a failed update keeps the old record and folder, and that a successful one leaves only the new version. It should also cover a failed package with no local copy, which must stay absent, and a stored path whose folder is gone, which must not be saved again. A case with two entries sharing a url, where the download succeeds, would guard the comparison by name.

@@ -92,13 +92,17 @@
                     //批量下载&解压完毕
                     success.element = needDownload.element
                     //更新同步完毕的包信息
-                    val syncedPackages = it.filter { p ->
+                    // Filters the parsed list from before url deduplication, so every entry that
+                    // now carries a filePath is saved, duplicates included.
+                    val readyPackages = it.filter { p ->
                         !p.filePath.isNullOrEmpty()
                     }
-                    // Filters the parsed list from before url deduplication, so every entry that
-                    // now carries a filePath is saved, duplicates included. The package_info
-                    // written here is read back at the start of the next sync to decide what to
-                    // skip.
+                    //更新失败的包继续使用本地的旧版本
+                    val syncedPackages = readyPackages +
+                        previousVersions(newPackages, readyPackages, localPackages.values)
+                    // The package_info written here is read back at the start of the next sync to
+                    // decide what to skip. A kept previous version is saved with its old
+                    // updateTime, so the failed update is tried again.
                     saveSyncedPackages(syncedPackages)
                     //删除多余的或不完整的资源包
                     if (!clearRedundantPackage(syncedPackages)) return
@@ -108,6 +112,28 @@
         // Reached on every path except a failed delete. That path has already counted down inside
         // clearRedundantPackage, so the latch is released once either way.
         latch.countDown()
+    }
+
+    /**
+     * 找出更新失败、但本地旧版本仍然可用的包
+     * @param newPackages 服务器返回的包
+     * @param readyPackages 已经可用的包
+     * @param localPackages 同步之前保存的本地包
+     * @return 需要继续保留的本地旧版本
+     */
+    private fun previousVersions(
+        newPackages: List<OfflinePackage>,
+        readyPackages: List<OfflinePackage>,
+        localPackages: Collection<OfflinePackage>
+    ): List<OfflinePackage> {
+        // Compared by name, so a duplicate entry without a filePath does not bring back the old
+        // version of a package that is ready.
+        val readyNames = readyPackages.map { p -> p.name }.toSet()
+        val failedNames = newPackages.map { p -> p.name }.filter { n -> n !in readyNames }.toSet()
+        return localPackages.filter { local ->
+            val path = local.filePath
+            local.name in failedNames && !path.isNullOrEmpty() && File(path).exists()
+        }
     }
 
     /**
